SerializerProvider is driven by bare numbers, and for the ids that do not belong to one model's field nothing at the call site says what the number stands for. The two SQLite reflection lookups make this worse: they sit inline in b() and share a nullable local declared at the top, far from where it is filled. Let callers refer to the enum serializers, the SQLite lookups, the clock reading, the client and the missing-AppActions failure by a readable name, and let each lookup be read on its own. Existing numbers must keep giving exactly what they give today.

SerializerProvider holds one int and b() switches on it. That works, but the number is the whole interface: whoever builds a provider with 12 has to open this class and scroll to the branch to learn that it builds the TitleKind enum serializer. Inside the switch the label is just as mute, so I have to read the body before I know which branch I am in.

The cost is not equal across the ids. A branch that serves a model field usually starts by reading that model's companion, so it announces its purpose in its first line. The branches for the enum serializers, the SQLite methods, the clock, the client and the AppActions failure have no such marker. Those are the ones where a name buys something, and those are the ones I want to name.

The second awkward spot is the pair of SQLite lookups. b() opens with a Method local set to null, and every call passes it, whatever the id. Only 21 and 22 ever fill it. Each has an empty catch block followed by a return of that local, so the null result on failure is expressed by something not happening: the assignment is skipped, and the value declared at the top of the method comes back. To check that, I have to hold two distant places in my head at once.

So there are two moves with one aim. I give the eight opaque ids public int constants with a short description each, and I take the two lookups out of the switch into private static methods, findThreadSessionMethod and findBeginTransactionMethod. With those in place the shared local has no reader left and goes away, and b() starts directly with the switch.

I consider an enum of ids instead of int constants and decide against it. The constructor takes an int, and callers rely on that: TitleKind builds its provider with 12, TitleStatus with 19, VideoSource with 20, and the models pass numbers for their fields. An enum would need a second constructor and a mapping back to numbers, and both forms would have to be kept in step. Constants sit on top of the same int, so new SerializerProvider(12) and new SerializerProvider(SerializerProvider.TITLE_KIND_ENUM) are the same provider.

Splitting the class into several small providers is the other obvious route. It would read better in the end, but each holder would have to move to a new type at the same moment, which is a much wider change than the problem calls for. Names first leave that option open, and they let each caller switch from number to name whenever it is next touched.

I do not name every id. For the model fields a constant would mostly repeat the companion line below the label. Ids 25 and 26 also keep their numbers. The branch just before the client reads t9.j1_2.a and returns null, and that gives me no honest word for it. A guessed name would be worse than a number, so the comment above the constants says plainly which ids go without one.

Because the constants are compile-time ints, they are valid as case labels next to the remaining numeric ones, and the compiler still rejects a duplicate. If someone later gives a new constant a value that another branch already uses, and adds a branch for it, the build fails. That is a useful guard for a table where a clash would otherwise mean the wrong serializer.

For the thread session lookup the steps stay the same: getDeclaredMethod on SQLiteDatabase with null parameter types, then setAccessible(true), then the Method as the result. Take id 21 on a platform where getThreadSession does not exist. Today the NoSuchMethodException is swallowed, the local is still null, and b() returns null. In the new form the catch block itself returns null. Where the method does exist, both forms hand back the accessible Method. If setAccessible is the step that fails, the result is null in both, since the present code only assigns the local after that call.

Id 22 has more ways to come up empty. It takes the Method out of the lazy q7.c_2.m, which is probably filled by a provider with id 21, though that still has to be checked. If that value is null, the present code skips the inner block and returns the null local; the new method returns null at once. If the value is a Method whose return type has no matching beginTransaction, getDeclaredMethod throws and both forms give null. The parameter types stay int, SQLiteTransactionListener, int and CancellationSignal, in that order.

The present code also tests the return type for null. Method.getReturnType never gives null, since a void method reports void.class, so I leave that test out. Even if it did, the catch of Throwable around the whole lookup would turn the resulting exception into the same null. I keep that broad catch on purpose: these lookups reach into platform internals, and a caller today gets null and not an exception for any failure. Narrowing it would change what callers meet.

The comments need care as well. The header names the enum builders by number, so it should use the names now, and it should say that the other ids are plain numbers. The remarks about swallowed errors and about the dependency on q7.c_2.m move with the code they describe, and the short Russian remark about the hidden method goes with them, reworded because nothing is left at null any more. The note beside the shared local loses its subject and disappears with it.

The remaining named ids keep their bodies untouched. ELAPSED_REALTIME still reads SystemClock when b() runs, CLIENT still builds a new fc.y_2 on every call, and MISSING_APP_ACTIONS still throws the same IllegalStateException. The last one deserves its description most, because a provider that can only throw is surprising, and a reader who meets 28 at a call site has no hint of it.

A test should pin the numbers first: each constant equals the value its branch has today, from 12 for TITLE_KIND_ENUM to 28 for MISSING_APP_ACTIONS, because those values are what existing callers pass. Beyond that, b() on id 28 should throw IllegalStateException with its current text, and id 21 should return either null or an accessible Method named getThreadSession without ever throwing. For id 22 the case worth having is a null Method in the lazy, which has to give null. I would run the two lookups on a device or emulator too, since a plain JVM says little about SQLiteDatabase internals.

@@ -2,9 +2,11 @@
  * Supplies values on demand by int key: each instance keeps the id given to its constructor, and
  * b() switches on it and builds the matching value at call time. Most ids return serializers for
  * model fields, either bc.c_2 list serializers around an element serializer or the companion
- * serializers of TitleKind, TitleStatus, VideoSource and NamedSerializer. Ids 12, 19 and 20 build
- * the enum serializers that those enums wrap in na.a_2.c lazies. Other ids look up SQLiteDatabase
- * methods by reflection, read the clock or build other objects. Nothing is cached here, so every
+ * serializers of TitleKind, TitleStatus, VideoSource and NamedSerializer. TITLE_KIND_ENUM,
+ * TITLE_STATUS_ENUM and VIDEO_SOURCE_ENUM build the enum serializers that those enums wrap in
+ * na.a_2.c lazies. THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD look up SQLite methods by
+ * reflection, each in its own private method below. The rest read the clock or build other
+ * objects. Ids without a constant are passed as plain numbers. Nothing is cached here, so every
  * call of b() builds anew.
  */
 package app.core.feed;
@@ -50,6 +52,52 @@
  * Ленивые инициализаторы: по номеру отдаёт сериализатор поля модели или другое значение.
  */
 public final class SerializerProvider implements a_2 {
+    // Names for the ids whose value does not belong to a field of one model. The field ids stay
+    // plain numbers, because each of those branches reads the companion of its model first. Ids 25
+    // and 26 have no name either. The numbers are fixed: existing callers pass them as they stand.
+
+    /**
+     * Builds the serializer of the TitleKind enum itself. Model fields of that type use their own
+     * ids, which return the serializer held by TitleKind.
+     */
+    public static final int TITLE_KIND_ENUM = 12;
+
+    /**
+     * Builds the serializer of the TitleStatus enum itself.
+     */
+    public static final int TITLE_STATUS_ENUM = 19;
+
+    /**
+     * Builds the serializer of the VideoSource enum itself.
+     */
+    public static final int VIDEO_SOURCE_ENUM = 20;
+
+    /**
+     * The hidden getThreadSession method of SQLiteDatabase, or null when it cannot be reached.
+     */
+    public static final int THREAD_SESSION_METHOD = 21;
+
+    /**
+     * The beginTransaction method of the type that getThreadSession returns, or null when it
+     * cannot be found.
+     */
+    public static final int BEGIN_TRANSACTION_METHOD = 22;
+
+    /**
+     * Milliseconds since boot at the moment of the b() call.
+     */
+    public static final int ELAPSED_REALTIME = 24;
+
+    /**
+     * A new client on every b() call, already wrapped.
+     */
+    public static final int CLIENT = 27;
+
+    /**
+     * Has no value: b() always throws, to report that AppActions were never supplied.
+     */
+    public static final int MISSING_APP_ACTIONS = 28;
+
     /**
      * Fixed at construction; any id outside 0 to 28, negatives included, falls to the default
      * branch.
@@ -62,8 +110,6 @@
 
     @Override
     public final Object b() {
-        // Shared result for ids 21 and 22, left null when their reflective lookups fail.
-        Method method = null;
         switch (this.id) {
             case 0: {
                 ScheduleDayCompanion companion = ScheduleDay.Companion;
@@ -117,7 +163,7 @@
                 TitleDetailsSerializerProvider companion = TitleDetails.Companion;
                 return new bc.c_2(TitleCard.$serializer.INSTANCE, 0);
             }
-            case 12:
+            case TITLE_KIND_ENUM:
                 // The names array lines up with TitleKind.values() by position, from TV as "tv" to
                 // OTHER as "other". A new constant needs a name and an annotation slot at the same
                 // index, or the arrays fall out of step.
@@ -148,48 +194,24 @@
                 TitleResponseMineDtoSerializerProvider companion = TitleResponse.MineDto.Companion;
                 return new bc.c_2(j0_2.a, 0);
             }
-            case 19:
+            case TITLE_STATUS_ENUM:
                 // Same positional rule: ONGOING, RELEASED and ANONS become "ongoing", "released"
                 // and "anons".
                 return bc.z0_2.e("fun.zendeto.app.core.model.TitleStatus", TitleStatus.values(),
                         new String[]{"ongoing", "released", "anons"}, new Annotation[][]{null, null, null});
-            case 20:
+            case VIDEO_SOURCE_ENUM:
                 // ZENDETO and AKURO become "zendeto" and "akuro" in declaration order.
                 return bc.z0_2.e("fun.zendeto.app.core.model.VideoSource", VideoSource.values(),
                         new String[]{"zendeto", "akuro"}, new Annotation[][]{null, null});
-            case 21:
-                // скрытый метод SQLiteDatabase; при любой ошибке остаётся null
-                try {
-                    // Null parameter types select the no-argument method, and setAccessible lets a
-                    // non-public method be called later. Any Throwable from either step is
-                    // swallowed, so the caller gets null instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                }
-                return method;
-            case 22:
-                try {
-                    // Relies on the Method in the lazy q7.c_2.m. If that is null, or its return
-                    // type has no beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal), the result stays null.
-                    Method threadSession = (Method) ((Lazy) q7.c_2.m).getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction",
-                                    new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return method;
+            case THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
+                return findBeginTransactionMethod();
             case 23: {
                 ListPutCompanion companion = ApiClient$ListPut.Companion;
                 return ListStatus.Companion.serializer();
             }
-            case 24:
+            case ELAPSED_REALTIME:
                 // Boxed milliseconds since boot from the monotonic clock, read when b() runs, not
                 // when the provider is built.
                 return SystemClock.elapsedRealtime();
@@ -199,12 +221,12 @@
                 q.r_2 value = t9.j1_2.a;
                 return null;
             }
-            case 27: {
+            case CLIENT: {
                 // Each call of b() builds a new fc.y_2 on a new fc.x_2 and wraps it in w8.b_2.
                 fc.y_2 client = new fc.y_2(new fc.x_2());
                 return new w8.b_2(client);
             }
-            case 28:
+            case MISSING_APP_ACTIONS:
                 // Id 28 gives no value: calling b() always throws IllegalStateException.
                 throw new IllegalStateException("AppActions не заданы");
             default:
@@ -212,4 +234,39 @@
                 return q0.b_2.s(Boolean.FALSE);
         }
     }
+
+    /**
+     * Looks up the hidden getThreadSession method of SQLiteDatabase and makes it callable. Any
+     * Throwable from either step is swallowed, so the caller gets null instead of an exception.
+     */
+    private static Method findThreadSessionMethod() {
+        // скрытый метод SQLiteDatabase; при любой ошибке возвращается null
+        try {
+            // Null parameter types select the no-argument method, and setAccessible lets a
+            // non-public method be called later.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the Method in the lazy q7.c_2.m. Gives null when that Method is null, when
+     * its return type declares no such method, or on any other Throwable.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((Lazy) q7.c_2.m).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
